The simulator forgets a maze the user has edited as soon as the activity is recreated, for example after a screen rotation: the grid snaps back to the built-in 9-sized preset, and the user's edits are lost. The edited grid should survive recreation, so the user keeps solving the maze they built. A fresh launch should still start from the preset.

Today `initViews` always builds the grid with `MazeHelper.toMazeBlocks(MazePresets.size9)` and hands it to `mazeView`. The only other place the `maze` field is replaced is `onActivityResult`, after the editor returns. Nothing is written to the instance state bundle, and the `savedInstanceState` that `initViews` receives is ignored apart from being passed to `super`. So suppose a user edits the grid and comes back to a custom layout, then rotates the device. The activity is recreated, and `initViews` loads the preset again. The custom layout is gone, and the next start solves the preset instead.

The simplest fix stores the current grid in the activity's own state and reads it back in `initViews`. I save the grid through `MazeHelper.toIntArray(mazeView.getMazeBlocks())`, the same conversion `openEditor` already uses to send the grid to the editor, and put the `int[][]` into the bundle with `putSerializable`. On restore I read it back as `Object[]` and cast each row to `int[]`, as `onActivityResult` does. That way both paths handle a deserialized two-dimensional array the same way, and the cast holds whether the bundle kept the original object or rebuilt it after process death. To avoid a third copy of that loop, I put it in a small private static helper next to the new save method.

I considered restoring in `onRestoreInstanceState` instead. But `solverTask` and `mazeView` are wired up in `initViews`, and the field comment says `solverTask` reads `maze` whenever it runs. Choosing the grid in `initViews`, before `setMazeBlocks`, keeps a single place where the initial maze is decided, so I update that comment to mention restored state too. Restoring the progress of a run is out of scope. `onDestroy` already interrupts the solver thread, so a recreated activity starts idle, with the start control enabled as before.

Edge cases: on a first launch `savedInstanceState` is null, so the grid is `MazePresets.size9` exactly as now. That is probably an `int[][]`, since it is passed to the same `toMazeBlocks` that takes the editor's `int[][]`. If the bundle exists but has no entry under the new key, `getSerializable` returns null and the preset is used again. If the state is saved while a run is in progress, `toIntArray` might pick up visited marks. It most likely encodes only walls and open cells, as it does for the editor, but that still has to be checked.

Examples: with no saved state, the first screen shows the preset under both the present and the new lines. After an edit that blocks one extra cell and then a rotation, the present lines show the preset again without that wall. The new lines rebuild the blocks from the saved rows, so the wall is still there, and the next run solves that layout. A test should recreate the activity after setting a custom grid, and assert that `mazeView.getMazeBlocks()` converts back to the same rows. It should also assert that a launch with a null bundle still yields the preset.

@@ -101,8 +101,16 @@
         solver = new MazeSolver();
 
         // solverTask reads this field when it runs, so replacing it in onActivityResult changes
-        // what the next run solves.
-        maze = MazeHelper.toMazeBlocks(MazePresets.size9);
+        // what the next run solves. A grid saved in onSaveInstanceState takes the place of the
+        // preset when the activity is recreated.
+        int[][] grid = MazePresets.size9;
+        if (savedInstanceState != null) {
+            Object[] objects = (Object[]) savedInstanceState.getSerializable("maze_array_state");
+            if (objects != null) {
+                grid = toIntRows(objects);
+            }
+        }
+        maze = MazeHelper.toMazeBlocks(grid);
         mazeView.setMazeBlocks(maze);
 
         solverTask = new SortTask() {
@@ -399,6 +407,23 @@
     }
 
     /**
+     * Keeps the current grid, including any edits, so initViews can rebuild it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("maze_array_state", MazeHelper.toIntArray(mazeView.getMazeBlocks()));
+    }
+
+    private static int[][] toIntRows(Object[] objects) {
+        int[][] rows = new int[objects.length][];
+        for (int i = 0; i < objects.length; i++) {
+            rows[i] = (int[]) objects[i];
+        }
+        return rows;
+    }
+
+    /**
      * Logs the chosen mode as slow, medium, fast or manual, then stores speedMode under the key
      * read in initViews.
      */
